The dashboard tests only ever exercise a freshly built FrontActivity. Nothing checks what happens when the device is turned and the system destroys the dashboard and builds it again. After rotation, the following must still hold:

- the figures, banner and GIF load again;
- the cards and menu still start the same screens;
- the disabled-account and urgent-update dialogs are raised again;
- an unanswered popup is asked again and can still be answered.

Because a dialog from the destroyed instance can linger, the checks must look at what belongs to the new instance, not at whatever is still on screen.

Most tests in this class reach the dashboard through open() or asha(). Both end in Robolectric.buildActivity(...).setup() and then inspect that one instance. The only place where an instance is recreated is the language test. There, choosing "hi" recreates the activity and the test waits for controller.get() to change, but it checks nothing about what the new instance shows. Rotation is the most common reason a real phone rebuilds this screen, so this is a gap in the tests.

Several dashboard features are likely to break on recreation:

- The figures, banner and notification count arrive asynchronously, which is why the dashboard test wraps them in one waitFor.
- The disabled, update and popup dialogs are raised from the loading flow.
- The cards and menu depend on listeners set up during creation.

If any of these are wired only once, for example behind a static flag or a one-shot check, a turned phone would show an empty dashboard or no blocking dialog. None of the present tests would notice.

I will simulate rotation the way Robolectric intends. RuntimeEnvironment.setQualifiers("+land") changes the device configuration, and the controller's recreate() then destroys the current instance and builds a new one. A small rotate helper does both. It also asserts three things: the old instance is destroyed, the new one is a different object, and its resources report Configuration.ORIENTATION_LANDSCAPE. That way a test cannot silently keep using the old activity. It returns controller.get(), which after recreate() is the new instance. The language test already relies on that behaviour. I prefer this to calling recreate() alone, because a real rotation also changes the configuration, and the orientation assertion documents that the helper really turned the device.

The dialog checks are the subtle part. The dialog() helper matches any dialog that is still showing. A destroyed activity's dialog is probably not dismissed by the framework; its isShowing() probably stays true. After rotation, a search for "Id Disabled" would therefore succeed on the old instance's dialog even if the new instance raised nothing. The check has to be sharpened to look at ownership. An ownedBy helper walks from the dialog's context through ContextWrapper.getBaseContext() until it reaches the given activity or runs out of wrappers.

Two examples of how ownedBy resolves:

- A dialog built on the new instance usually has a ContextThemeWrapper around that activity. The loop reaches the owner on the first unwrap and returns true.
- A dialog built on the destroyed instance unwraps to that other activity. The loop then steps into its base context, which is not a ContextWrapper, so it stops and returns false.

That is exactly the distinction the rotation tests need.

The title-matching lambda is currently spelled out three times, for the disabled, language and update dialogs. I will add a titled predicate so it can be combined with ownership through Predicate.and. I will also add a second popup overload that takes an owner, while keeping popup(question) unchanged for the existing callers. The figures condition is four long comparisons. A figuresLoaded helper lets the original dashboard test and the new rotation test wait on the same values, "₹ 750/-", "12", "2" and "A new project has started". The original test keeps exactly the same condition, so nothing is loosened.

The new figures test first waits for figuresLoaded on the first instance, then rotates. It checks that name, email and "V 1.0" are present at once and waits for figuresLoaded on the new instance. It then checks the same subject, announcement, GIF visibility and "Know more" label that the dashboard test checks.

The wait on the new instance is meaningful because TextViews probably do not freeze their text across recreation. The rebuilt layout starts from its defaults, so the figures can only be right if the new instance fetched them itself. Today nothing observes that second load at all. After the change, a dashboard that loads only once would leave the second waitFor false.

The cards test keeps its table of SurveyNotionLinks cards inline. I will hoist that table into a static LINK_CARDS constant with an assertLinkCards helper, so the rotated dashboard can be run through exactly the same rows. The original test calls the helper after the same insurance-link wait. Its comment about "the table below" has to name the constant instead.

A new test rotates before anything is clicked and then checks:

- the four link cards;
- the notifications menu item and bell;
- My Account;
- the villages card leading to GifDemonstration, the stored default the menu test already relies on;
- Payment_Incentives;
- the mapping card with its NEW_TASK | CLEAR_TASK flags.

The disabled-partner test currently builds the dashboard and discards the controller. I will keep the controller so the test can rotate afterwards. Once rotated, it requires an "Id Disabled" dialog owned by the new instance, and it repeats the two existing checks on that dialog: back leaves it showing, and its positive button is GONE. A disabled partner who turns the phone must not find the dashboard usable. The existing assertions on the first dialog stay as they are.

The urgent-update test also switches from asha() to a kept controller. After its existing browser check, it rotates. It then requires a "New Update" dialog owned by the new instance, waits for the button label "Update now", and checks that announcementsTextView is still GONE.

I wait for the label instead of asserting it at once. Whether the new instance has already processed the banner rows when the dialog appears is probably true but not guaranteed. A wait keeps the check strict on the value without guessing at ordering.

For popups, a new test opens the yes/no partner 9000000003 and waits for the training question on the first instance. It rotates without answering, and then requires the question in a dialog owned by the rotated instance. Answering YES there must give the "Thank you, your answer YES is recorded" toast and close that dialog. The popup row read back from getPopUpDynamic must then have its display flag cleared.

That partner is also used by the existing yes/no test. The stand-in's state is probably reset per test, since the existing tests already depend on a fresh row for each run, but this is worth keeping in mind if the test ever turns out to depend on test ordering.

For the offline case, a new test clears the active network, rotates a freshly opened dashboard, and checks two things. The mapping card must start nothing, and it must show "Please check your internet connection". The connectivity check must be done at click time on the new instance, not cached from the first one.

Some edge cases are worth pinning down:

- setQualifiers persists only for the current test under Robolectric, so the landscape setting does not leak into other tests.
- ActivityController.recreate() saves and restores instance state, so a dashboard that wrongly trusted restored state over fresh loading would still be caught by the figures wait.
- Intents started by the old instance could remain queued. The cards rotation test avoids this because the first instance clicks nothing before the rotation.

Two new imports are needed, android.content.ContextWrapper for the ownership walk and android.content.res.Configuration for the orientation check. Nothing outside this class changes, and no existing assertion is removed or weakened. Where an existing test gains a rotation step, it does so only after all of its current checks.

@@ -23,9 +23,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -94,6 +96,33 @@
         return open("Asha Devi", "partner1@example.com", TestSupport.APPROVED, new Intent(app, FrontActivity.class)).get();
     }
 
+    /**
+     * Turns the device to landscape and recreates the dashboard the way the system does on a
+     * configuration change. The old instance is destroyed and the controller then holds the new
+     * one, which is returned.
+     */
+    private static FrontActivity rotate(ActivityController<FrontActivity> controller) {
+        FrontActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        FrontActivity after = controller.get();
+        assertTrue(after != before);
+        assertTrue(before.isDestroyed());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+        return after;
+    }
+
+    /**
+     * The first partner's payment total, forms count, notification count and banner, which arrive
+     * after the screen is built. Checking all four at once means each has been loaded.
+     */
+    private static boolean figuresLoaded(FrontActivity front) {
+        return text(front.findViewById(R.id.totalPaymentEarned)).equals("₹ 750/-")
+                && text(front.findViewById(R.id.totalFormsFilledTv)).equals("12")
+                && text(front.findViewById(R.id.notification_counter_textView)).equals("2")
+                && text(front.findViewById(R.id.tv_bannerData)).equals("A new project has started");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -142,6 +171,31 @@
     private static Dialog popup(String question) {
         // Dialogs without the question view are skipped before their text is read.
         return dialog(d -> d.findViewById(R.id.questionTv) != null && text(d.findViewById(R.id.questionTv)).equals(question));
+    }
+
+    /**
+     * The same popup, but only one raised by the given activity. After a rotation the destroyed
+     * instance's dialog may still count as showing, so this tells the two apart.
+     */
+    private static Dialog popup(String question, Activity owner) {
+        return dialog(d -> ownedBy(d, owner) && d.findViewById(R.id.questionTv) != null
+                && text(d.findViewById(R.id.questionTv)).equals(question));
+    }
+
+    private static Predicate<Dialog> titled(String title) {
+        return d -> title.equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /**
+     * A dialog's context wraps the activity it was built on. Unwrapping stops at that activity or
+     * at the first context that wraps nothing, so a dialog of another activity never matches.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
     }
 
     /** The stand-in's reply to a form POST, to see what the app sent it before. */
@@ -162,12 +216,9 @@
         assertEquals("Asha Devi", text(front.findViewById(R.id.nameTv)));
         assertEquals("partner1@example.com", text(front.findViewById(R.id.emailTv)));
         assertEquals("V 1.0", text(front.findViewById(R.id.versionTextViewFrontActivity)));
-        // All four values form one condition, so the checks below run only once each figure, the
-        // notification count and the banner have arrived.
-        waitFor(() -> text(front.findViewById(R.id.totalPaymentEarned)).equals("₹ 750/-")
-                && text(front.findViewById(R.id.totalFormsFilledTv)).equals("12")
-                && text(front.findViewById(R.id.notification_counter_textView)).equals("2")
-                && text(front.findViewById(R.id.tv_bannerData)).equals("A new project has started"));
+        // figuresLoaded joins all four values into one condition, so the checks below run only
+        // once each figure, the notification count and the banner have arrived.
+        waitFor(() -> figuresLoaded(front));
         assertEquals(View.VISIBLE, front.findViewById(R.id.notification_counter_cardView).getVisibility());
         assertEquals("Swaraksha", text(front.findViewById(R.id.tv_subject)));
         assertEquals("Training this week is on Friday", text(front.findViewById(R.id.announcementsTextView)));
@@ -183,6 +234,29 @@
 
         // The run also leaves an "Error" toast, which this last condition requires.
         waitFor(() -> ShadowToast.showedToast("Error"));
+    }
+
+    @Test
+    public void rotationLoadsTheFiguresBannerAndGifAgain() {
+        // The account is set up as in the dashboard test above.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "partner1@example.com").putExtra("displayName", "Asha Devi"));
+        ActivityController<FrontActivity> controller = open("Asha Devi", "partner1@example.com", TestSupport.APPROVED, new Intent(app, FrontActivity.class));
+        FrontActivity before = controller.get();
+        waitFor(() -> figuresLoaded(before));
+
+        // The rebuilt layout starts from its defaults, so the figures below can only come from the
+        // new instance loading them itself.
+        FrontActivity front = rotate(controller);
+        assertEquals("Asha Devi", text(front.findViewById(R.id.nameTv)));
+        assertEquals("partner1@example.com", text(front.findViewById(R.id.emailTv)));
+        assertEquals("V 1.0", text(front.findViewById(R.id.versionTextViewFrontActivity)));
+        waitFor(() -> figuresLoaded(front));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.notification_counter_cardView).getVisibility());
+        assertEquals("Swaraksha", text(front.findViewById(R.id.tv_subject)));
+        assertEquals("Training this week is on Friday", text(front.findViewById(R.id.announcementsTextView)));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.gif_linearLayout).getVisibility());
+        assertEquals("Know more", text(front.findViewById(R.id.buttonDownload)));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.buttonDownload).getVisibility());
     }
 
     @Test
@@ -228,35 +302,30 @@
         // The disabled flag must be stored in SharedPrefApp before the dashboard is built.
         waitFor(() -> SharedPrefApp.getInstance().getIsUserDisabled(app));
 
-        Robolectric.buildActivity(FrontActivity.class, next[0]).setup();
-        AlertDialog disabled = (AlertDialog) dialog(d -> "Id Disabled".equals(String.valueOf(shadowOf(d).getTitle())));
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class, next[0]).setup();
+        AlertDialog disabled = (AlertDialog) dialog(titled("Id Disabled"));
         // Back does not dismiss the dialog and its positive button is hidden, so it offers no way
         // out.
         disabled.onBackPressed();
         assertTrue(disabled.isShowing());
         assertEquals(View.GONE, disabled.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Turning the phone must not leave a usable dashboard: the rebuilt instance raises its own
+        // dialog, which is just as closed as the first.
+        FrontActivity rotated = rotate(controller);
+        AlertDialog again = (AlertDialog) dialog(titled("Id Disabled").and(d -> ownedBy(d, rotated)));
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void cardsOpenTheServersLinks() throws Exception {
         FrontActivity front = asha();
         // The condition is that the insurance leads link in SharedPrefApp is non-empty, since the
-        // last card in the table below uses it.
+        // last card in LINK_CARDS uses it.
         waitFor(() -> !SharedPrefApp.getInstance().getInsuranceLeadsLink(app).isEmpty());
-
-        // Each row holds a card's view id, then the url extra and the name extra that the card
-        // should start SurveyNotionLinks with.
-        Object[][] cards = {
-                {R.id.surveyWorkStartCardView, "https://web-host.example/pages/step1", "1. Present Project Details"},
-                {R.id.surveyAppDownloadWorkStartCardView, "https://web-host.example/pages/step4", "4. Install digital runner app"},
-                {R.id.amazonEasyCardView, "https://web-host.example/pages/amazon-easy", "Amazon Easy"},
-                {R.id.refreshMintCardView, "https://web-host.example/pages/insurance-leads", "Insurance Leads"}};
-        for (Object[] card : cards) {
-            Intent intent = click(front, (int) card[0]);
-            assertOpens(SurveyNotionLinks.class, intent);
-            assertEquals(card[1], intent.getStringExtra("url"));
-            assertEquals(card[2], intent.getStringExtra("name"));
-        }
+        assertLinkCards(front);
 
         Intent training = click(front, R.id.onlineTrainingWorkStartCardView);
         String url = training.getStringExtra("url");
@@ -293,6 +362,43 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /**
+     * Each row holds a card's view id, then the url extra and the name extra that the card should
+     * start SurveyNotionLinks with.
+     */
+    private static final Object[][] LINK_CARDS = {
+            {R.id.surveyWorkStartCardView, "https://web-host.example/pages/step1", "1. Present Project Details"},
+            {R.id.surveyAppDownloadWorkStartCardView, "https://web-host.example/pages/step4", "4. Install digital runner app"},
+            {R.id.amazonEasyCardView, "https://web-host.example/pages/amazon-easy", "Amazon Easy"},
+            {R.id.refreshMintCardView, "https://web-host.example/pages/insurance-leads", "Insurance Leads"}};
+
+    private static void assertLinkCards(Activity front) {
+        for (Object[] card : LINK_CARDS) {
+            Intent intent = click(front, (int) card[0]);
+            assertOpens(SurveyNotionLinks.class, intent);
+            assertEquals(card[1], intent.getStringExtra("url"));
+            assertEquals(card[2], intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void cardsAndMenuStillOpenTheirScreensAfterRotation() {
+        FrontActivity front = rotate(open("Asha Devi", "partner1@example.com", TestSupport.APPROVED, new Intent(app, FrontActivity.class)));
+        waitFor(() -> !SharedPrefApp.getInstance().getInsuranceLeadsLink(app).isEmpty());
+
+        // Nothing is clicked before the rotation, so every intent below comes from the new
+        // instance's own listeners.
+        assertLinkCards(front);
+        assertOpens(NotificationsActivity.class, menu(front, R.id.action_notifications));
+        assertOpens(NotificationsActivity.class, click(front, R.id.imageViewNotificationBell));
+        assertOpens(MyAccount.class, menu(front, R.id.action_my_account_front));
+        assertOpens(GifDemonstration.class, click(front, R.id.selectingNearbyVillagesWorkStartCardView));
+        assertOpens(Payment_Incentives.class, click(front, R.id.paymentsAndIncentivesCardView));
+        Intent mapping = click(front, R.id.maapingFormCardView);
+        assertOpens(CowinAvailableOptions.class, mapping);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, mapping.getFlags());
+    }
+
     @Test
     public void menuOpensItsScreensAndShares() {
         FrontActivity front = asha();
@@ -369,6 +475,16 @@
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FrontActivity front = asha();
+        assertNull(click(front, R.id.maapingFormCardView));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineMappingStillSaysSoAfterRotation() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connection is checked when the rebuilt instance's card is clicked, not carried over
+        // from the first instance.
+        FrontActivity front = rotate(open("Asha Devi", "partner1@example.com", TestSupport.APPROVED, new Intent(app, FrontActivity.class)));
         assertNull(click(front, R.id.maapingFormCardView));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
@@ -465,6 +581,23 @@
     }
 
     @Test
+    public void unansweredPopupIsAskedAgainAfterRotation() throws Exception {
+        String question = "Did you attend the training this week?";
+        ActivityController<FrontActivity> controller = open("Popup Partner", "9000000003@example.com", "9000000003", new Intent(app, FrontActivity.class));
+        popup(question);
+
+        // The first instance's dialog is left unanswered. The rebuilt dashboard must ask again
+        // with a dialog of its own, and that one records the answer.
+        FrontActivity rotated = rotate(controller);
+        Dialog dialog = popup(question, rotated);
+        dialog.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> ShadowToast.showedToast("Thank you, your answer YES is recorded"));
+        assertFalse(dialog.isShowing());
+        JSONObject row = post("https://functions.example/getPopUpDynamic", "phone_number=9000000003").getJSONArray("data").getJSONObject(0);
+        assertFalse(row.getBoolean("Display popup or not"));
+    }
+
+    @Test
     public void districtPopupWaitsForAStateAndADistrictThenPostsTheAnswer() throws Exception {
         open("Ravi Kumar", "partner4@example.com", "9876543213", new Intent(app, FrontActivity.class));
         Dialog dialog = popup("Which district do you work in?");
@@ -508,8 +641,9 @@
     public void urgentUpdateRowOpensItsLinkAndKeepsItsTickerOff() {
         // the stand-in's banner rows: version 1.0, a draft without a version, then version 9.0
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
-        FrontActivity front = asha();
-        AlertDialog update = (AlertDialog) dialog(d -> "New Update".equals(String.valueOf(shadowOf(d).getTitle())));
+        ActivityController<FrontActivity> controller = open("Asha Devi", "partner1@example.com", TestSupport.APPROVED, new Intent(app, FrontActivity.class));
+        FrontActivity front = controller.get();
+        AlertDialog update = (AlertDialog) dialog(titled("New Update"));
         assertEquals("Update now", text(front.findViewById(R.id.buttonDownload)));
         assertEquals(View.GONE, front.findViewById(R.id.announcementsTextView).getVisibility());
 
@@ -518,6 +652,13 @@
         // browser intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertBrowses("https://web-host.example/pages/update", shadowOf(front).getNextStartedActivity());
+
+        // Turning the phone rebuilds the dashboard, which must find the urgent row again: its own
+        // update dialog, the same button label and the ticker still off.
+        FrontActivity rotated = rotate(controller);
+        dialog(titled("New Update").and(d -> ownedBy(d, rotated)));
+        waitFor(() -> text(rotated.findViewById(R.id.buttonDownload)).equals("Update now"));
+        assertEquals(View.GONE, rotated.findViewById(R.id.announcementsTextView).getVisibility());
     }
 
     @Test
